Sneaking while placing one of the joining chests always gives a lone chest, even when the player clicks directly on the side of a matching single chest. There is therefore no way to say which neighbour a new chest should pair with: between two candidates the clockwise one always wins. Placing against a single chest's left or right side while sneaking should join that chest and take over its facing, whichever way the player looks, as vanilla chests do. All other sneaking placements should still give a lone chest, and placement without sneaking should stay as it is.

Placement currently treats sneaking as a plain off switch. In getStateForPlacement the whole search for a partner sits inside a check that isSecondaryUseActive is false, so a sneaking player always ends up with type SINGLE and a facing opposite to the way they look. The face they clicked is never consulted. The comment there says this is how vanilla chests behave, which is only half right: vanilla also lets a sneaking player click the side of a chest to join that particular one.

The gap matters because sneaking is probably the only way to place a chest directly against another. An ordinary right click on a chest presumably opens it instead of using the held item. So the most natural gesture for "make this one bigger" is exactly the gesture that refuses to join, and a player has to click the floor or a wall next to the chest to get a double.

The ordinary path has a related limit. It checks the clockwise side first and the counter-clockwise side only if that fails. Take a single chest A, a gap, and a single chest B to the east, both facing north. A north-facing chest placed in the gap without sneaking becomes LEFT and pairs with B, every time. Nothing the player does in that spot can choose A, short of removing B first. I don't want to change that rule, since the order is a reasonable default, but there should be a deliberate way around it.

The click already carries the information I need. The clicked face points from the existing chest toward the new cell, so its opposite is the side of the new chest on which the clicked chest stands. partnerFacing takes precisely such a side and returns the facing of a single chest of the same block there, or null for a joined chest, another block or a different chest. Today its result is only compared against the player's facing; here the value itself is useful, because the new chest should adopt it.

What is missing is the step from a facing and a side to the correct half. connectedDirection answers the reverse question: given a half, where its partner stands. I want a small private counterpart, halfTowards, giving LEFT when the side is clockwise of the facing, RIGHT when it is counter-clockwise, and SINGLE for anything else. Placing it right beside connectedDirection keeps the two conventions together, so whoever alters one sees the other. The SINGLE answer covers clicks on the front, back, top or bottom of a chest without a separate test on the axis, since none of those directions can equal a rotated horizontal facing.

With that, joinClickedChest is short. It works out the side, asks partnerFacing about it, and either builds a state from the neighbour's facing and the computed half or returns null. getStateForPlacement calls it only for a sneaking player and falls back to a lone chest with the player's own facing. I considered handling the clicked face for all placements, but without sneaking the click most likely never lands on a chest at all, and mixing the two would risk altering ordinary results for no gain.

One case needs care. When the player clicks something replaceable, such as grass, the new chest goes into that block's own cell instead of the one next to it. The opposite of the clicked face then points at a cell behind the grass, which the player never pointed at. If a chest happened to stand there, a sneaking player who wants a lone chest would get a joined one. BlockPlaceContext offers replacingClickedOnBlock for this, so joinClickedChest returns null at once when it is true.

Consider a concrete placement. Chest A faces north, and a sneaking player stands to its east, looks west and clicks A's east face. At present the new chest faces east and is SINGLE. Afterwards the clicked face is east, so the side is west; partnerFacing gives north, west is counter-clockwise of north, and the new chest faces north as RIGHT. Taking A's facing is essential here, because the player looks along the row and their own facing would never match A's.

The neighbour then has to respond. updateShape turns a single chest into the opposite half when the facings match and the neighbour's connection points back at it. A sees a RIGHT half to its east whose partner side is west, so it becomes LEFT. That is the same state an ordinary joining placement would produce, so the condition can stay exactly as it stands.

In the gap example, sneaking and clicking A's east face gives a RIGHT half between the two chests. B sees it to the west, but that half connects west, while B would need it to connect east. The test fails and B remains single. This is what makes the explicit choice stick, and it is worth a sentence beside the existing example in updateShape, since anyone loosening that condition would quietly break it.

Clicks that should not join keep today's outcome. Sneaking against A's north face gives side south, halfTowards answers SINGLE, and the player gets a lone chest with their own facing. Clicking the side of a chest that is already half of a pair gets null from partnerFacing and ends the same way, as does clicking a different kind of chest or the floor beside A. So a player who wants two separate chests side by side can still sneak and click the ground.

Without sneaking, the two comparisons keep their order and results; they merely sit one level shallower after the early return. No property or value is added, so saved states are unaffected, and the storage renderer, which reads TYPE to choose how to draw a chest, meets only the combinations it already handles. The header and class comments describe placement, so they should mention the sneaking rule too.

A test should pin down both side clicks on a north-facing chest, expecting RIGHT from its east face and LEFT from its west face, with the neighbour becoming the other half and the facing taken from it. It should also cover the gap between two singles with the counter-clockwise one clicked, a front click, a joined chest, and grass standing in front of a chest, the last three all giving SINGLE. One ordinary placement between two candidates should confirm that the clockwise side still wins.

@@ -1,8 +1,10 @@
 /*
  * Adds a chest-half state to the shaped cabinet so two matching neighbours act as one six-row
  * container. Placement picks LEFT or RIGHT when a single chest of the same block and facing stands
- * beside it. updateShape then turns that neighbour into the opposite half, and returns a half to
- * SINGLE when its partner leaves. open() wraps both block entities in one compound container.
+ * beside it. A sneaking player picks the partner by clicking its side, and the new chest takes that
+ * partner's facing; any other sneaking placement stays SINGLE. updateShape then turns the joined
+ * neighbour into the opposite half, and returns a half to SINGLE when its partner leaves. open()
+ * wraps both block entities in one compound container.
  */
 package com.zalvoro.furniture;
 
@@ -33,6 +35,10 @@
  * A lidded three-row chest (strongbox, hide, bone, elven and Re-Estize chests). Two of the same
  * chest placed side by side with the same facing join into a double chest, as vanilla chests do:
  * {@link #TYPE} tells the half, and opening either half shows both.
+ * <p>
+ * A sneaking player places a lone chest, unless the click is on the left or right side of a single
+ * chest of the same block. The new chest then joins that one and turns to its facing, whichever
+ * way the player looks.
  */
 public class FurnitureChestBlock extends ShapedCabinetBlock {
 
@@ -50,6 +56,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, TYPE);
+    }
+
+    /**
+     * The half that a chest with this facing must be for its partner to stand on {@code side}, the
+     * inverse of {@link #connectedDirection}. SINGLE when no partner can stand there: in front,
+     * behind, above or below.
+     */
+    private static ChestType halfTowards(Direction facing, Direction side) {
+        // For a north-facing chest, east gives LEFT and west gives RIGHT.
+        if (side == facing.getClockWise()) return ChestType.LEFT;
+        if (side == facing.getCounterClockWise()) return ChestType.RIGHT;
+        return ChestType.SINGLE;
     }
 
     /** The side where the other half of a joined chest stands. */
@@ -70,19 +88,43 @@
         return other.is(this) && other.getValue(TYPE) == ChestType.SINGLE ? other.getValue(FACING) : null;
     }
 
+    /**
+     * The state that joins the new chest to the single chest whose left or right side was clicked,
+     * or null when the click does not point at such a chest.
+     */
+    @Nullable
+    private BlockState joinClickedChest(BlockPlaceContext ctx) {
+        // A chest that replaces the clicked block, such as grass, takes that block's own cell. The
+        // cell behind the clicked face is then not one the player pointed at.
+        if (ctx.replacingClickedOnBlock()) return null;
+        // The clicked face points from the old chest to the new one, so its opposite leads back.
+        Direction side = ctx.getClickedFace().getOpposite();
+        Direction facing = partnerFacing(ctx, side);
+        if (facing == null) return null;
+        // Clicking the east face of a north-facing chest gives side west, hence a RIGHT half.
+        // A click on its front, back, top or bottom gives SINGLE and joins nothing.
+        ChestType type = halfTowards(facing, side);
+        if (type == ChestType.SINGLE) return null;
+        return defaultBlockState().setValue(FACING, facing).setValue(TYPE, type);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction facing = ctx.getHorizontalDirection().getOpposite();
+        if (ctx.isSecondaryUseActive()) {
+            // As with vanilla chests, sneaking joins only the chest whose side was clicked. Every
+            // other sneaking placement gives a lone chest with the player's own facing.
+            BlockState joined = joinClickedChest(ctx);
+            if (joined != null) return joined;
+            return defaultBlockState().setValue(FACING, facing).setValue(TYPE, ChestType.SINGLE);
+        }
+        // A partner on the clockwise side makes this LEFT, so connectedDirection points back at it;
+        // the clockwise side wins when both sides qualify. A north-facing chest with a single
+        // north-facing chest to its east becomes LEFT.
         ChestType type = ChestType.SINGLE;
-        // Sneaking places a lone chest, as with vanilla chests.
-        if (!ctx.isSecondaryUseActive()) {
-            // A partner on the clockwise side makes this LEFT, so connectedDirection points back
-            // at it; the clockwise side wins when both sides qualify. A north-facing chest with a
-            // single north-facing chest to its east becomes LEFT.
-            if (facing == partnerFacing(ctx, facing.getClockWise())) type = ChestType.LEFT;
-            else if (facing == partnerFacing(ctx, facing.getCounterClockWise())) type = ChestType.RIGHT;
-        }
+        if (facing == partnerFacing(ctx, facing.getClockWise())) type = ChestType.LEFT;
+        else if (facing == partnerFacing(ctx, facing.getCounterClockWise())) type = ChestType.RIGHT;
         return defaultBlockState().setValue(FACING, facing).setValue(TYPE, type);
     }
 
@@ -97,7 +139,9 @@
                     && state.getValue(FACING) == neighbor.getValue(FACING)
                     && connectedDirection(neighbor) == dir.getOpposite()) {
                 // A chest placed east of single A, both facing north, becomes RIGHT pointing west.
-                // A then gets dir east, sees the neighbour point back, and becomes LEFT.
+                // A then gets dir east, sees the neighbour point back, and becomes LEFT. A single
+                // chest on the far side of the new one sees it point away and stays SINGLE, so a
+                // partner picked by a sneaking click is the only one to join.
                 return state.setValue(TYPE, other.getOpposite());
             }
         } else if (state.getValue(TYPE) != ChestType.SINGLE && connectedDirection(state) == dir) {
